When the photo upload for an after-sale application reports success but returns fewer image URLs than photos were sent, the application still goes out with only some of the pictures, or nothing happens at all. Such uploads should be treated as failed so the user can retry.

With photos selected, submit compresses each path in ps into files and uploads them. The code 3 response then builds the apply request from pic. Today, on a "success" result, the code shows the server message right away. It then reads the array with getJSONArray("data"), fills pic and sends applyAfter with whatever image1 to image3 it found. Nothing compares the URLs returned with the files sent. A success response with data ["a"] for three uploaded photos therefore submits an application with only image1. The case 4 reply then closes the screen, and two of the user's photos are silently dropped. If the data key is missing, getJSONArray throws a JSONException that is only printed, after the server message has already been shown, so the user gets no failure feedback. A result that is neither "success" nor "failed" also falls through with no toast.

I want an upload that does not return at least one URL per uploaded file to count as a failed upload. To get there, I read the array with optJSONArray so that a missing array simply leaves pic empty. Then, before any toast or request, I check pic.size() against files.size(). If pic comes up short, the code shows the existing "发布失败，请重试" toast and breaks out of the switch without calling applyAfter. The success message is shown only once the count checks out, so the user never sees a success toast followed by a failure toast. The trailing `else if` on "failed" becomes a plain else, so any non-success result gives the same failure toast.

I compare against files rather than ps because files holds exactly what went into uploadImgs for this submit, and submit clears and rebuilds it each time. Extra URLs are still tolerated, and only the first three become image keys, as before. The submit path with no photos never reaches code 3 and is unaffected.

A test should cover four upload responses for three photos. A success with three URLs sends applyAfter with image1 to image3. A success with one URL shows "发布失败，请重试" and sends no request. A success without a data key behaves the same way. An unexpected result such as "error" also shows the failure toast.

@@ -330,14 +330,22 @@
                         String result1 = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
                         if (result1.equals("success")) {
+                            // Copies each element of the data array into pic in the order the
+                            // server returned them; a missing array counts as no URLs.
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            pic.clear();
+                            if (data != null) {
+                                for (int i = 0; i < data.length(); i++) {
+                                    pic.add(data.get(i).toString());
+                                }
+                            }
+                            // Fewer URLs than uploaded files means photos were lost, so the
+                            // apply request is not sent with only part of them.
+                            if (pic.size() < files.size()) {
+                                ToastManager.show("发布失败，请重试");
+                                break;
+                            }
                             ToastManager.show(message);
-                            // Copies each element of the data array into pic in the order the
-                            // server returned them.
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            pic.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                pic.add(data.get(i).toString());
-                            }
                             Map<String, String> params = new HashMap<>();
                             if (pic.size() > 0) {
                                 params.put("image1", pic.get(0));
@@ -356,7 +364,8 @@
 
                             JSONObject jsonObject2 = new JSONObject(params);
                             WearApi.applyAfter(4,tokenId,jsonObject2,callBack);
-                        }else if (result1.equals("failed")){
+                        } else {
+                            // Any result other than success counts as a failed upload.
                             ToastManager.show("发布失败，请重试");
                         }
                     } catch (JSONException e) {
